The link click handler and the state icon lookup in the agenda row holder spell out null checks by hand around a single call, unlike the safe-call style used right beside them. Make both read idiomatically, with clicks, texts and icons behaving exactly as today.

Two spots use a Java-style null test where the surrounding code already leans on safe calls. In the click handler, the whole body sits inside a check that listener is not null, while the arguments within it use id?.name, id?.idParent and id?.id. In the label styling, drawable comes from an if/else whose else branch only returns null, although the next statement writes lbState?.setCompoundDrawablesWithIntrinsicBounds. Nothing misbehaves; the cost is extra nesting and a branch that says nothing.

I call onEnlaceClickListener through a safe call on listener, and derive drawable with a safe call into let. Both express "do this only if the value exists" directly. Leaving the click handler early when listener is null would also flatten it, but it would keep an explicit test for one call. For the icon, let suits better than a bare safe call because drawableId is an argument to ContextCompat.getDrawable, not its receiver; inside the lambda the id is a non-null Int.

The results match case by case. With a null listener, a click does nothing under the present check, and the safe call also skips the call without evaluating its arguments. With a real listener and a null id, both forms send three empty strings, in the order name, idParent, id. When drawableId is null, drawable is null in both forms, so the bounds call still receives four nulls and clears any earlier icon. When drawableId holds a resource id, both ask ContextCompat.getDrawable for it with the same context, and a null answer from that lookup passes through unchanged.

The comment about argument order and the null listener stays true, so it only moves out one level with the call. No signature changes, so the cycling and motor holders that call updateLabelsStyle need nothing. A test should pin down a click with a null listener, a click on a null entry, and the left icon being cleared when there is no drawable id.

@@ -65,15 +65,13 @@
             tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.ue_agenda_links))
             tvName.gravity = Gravity.CENTER
             tvName.setOnClickListener {
-                if (listener != null) {
-                    // Arguments go in the order name, idParent, id; with a null listener the click
-                    // does nothing.
-                    listener.onEnlaceClickListener(
-                        id?.name ?: "",
-                        id?.idParent ?: "",
-                        id?.id ?: ""
-                    )
-                }
+                // Arguments go in the order name, idParent, id; with a null listener the click
+                // does nothing.
+                listener?.onEnlaceClickListener(
+                    id?.name ?: "",
+                    id?.idParent ?: "",
+                    id?.id ?: ""
+                )
             }
 
             tvName.gravity = Gravity.CENTER
@@ -132,9 +130,7 @@
         lbState?.text = name
         lbState?.setTextColor(ContextCompat.getColor(itemView.context, colorId))
 
-        val drawable =
-            if (drawableId != null) ContextCompat.getDrawable(itemView.context, drawableId)
-            else null
+        val drawable = drawableId?.let { ContextCompat.getDrawable(itemView.context, it) }
         lbState?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
 
